The delete confirmation dialog always opens with the wording from its layout. A caller that wants a different question or different button labels has to reach for the views, and those are null until the dialog has built its layout, so the wording cannot be chosen when the dialog is created. Wording put on the views is also lost when the system recreates the dialog.

Let callers give the message, cancel and confirm texts at any time, including before the dialog is shown, and keep them across recreation. Callers that give no text must see what they see today.

The dialog's only route to its wording is through its views. The header comment says so: the getters expose the views so a caller can change their text or behaviour, and they return null until onCreateView has run. The comment over the fields repeats it. The natural moment to pick the wording is where the caller creates the dialog and hands it a DeleteListener, and at that moment there is nothing to set a text on.

Take a caller that creates the dialog and wants "Delete 3 photos?" as the question. Today getMessageView() simply returns messageView, which is null at that point, so calling setText on the result throws a NullPointerException. Calling show() first does not reliably help either, because the fragment transaction normally runs later and the view is still not there on the next line. The caller has to find some later moment, and the user may briefly see the layout's own wording first.

The second weakness is recreation. When the activity is rebuilt, say on rotation, the framework makes a new dialog instance and inflates dialog_delete_image afresh. A TextView does not normally save its text, and onCreate here does nothing with savedInstanceState beyond passing it to super. A question that a caller wrote onto the view therefore falls back to the layout text, on a dialog that asks the user to confirm a deletion. That is a poor place to lose the specific wording.

So I want the dialog to own the three texts as state separate from the views. Each text gets a nullable field and a setter. The setter stores the value and also puts it on the view if that view already exists. onCreateView puts the stored values on the freshly bound views. With that, "Delete 3 photos?" given before show() waits in the field and is on messageView by the time onCreateView returns. Given while the dialog is open, it appears at once.

I considered a factory method that takes the texts as fragment arguments, which is the usual Android pattern. Callers here already use the empty constructor followed by setOnDeleteListener, so setters fit beside that call, and they also cover changing the wording while the dialog is up, which arguments handle badly. Making the getters inflate or wait for the views would be worse: it would change what they return early on, and the header comment documents that behaviour.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the restored fields are ready when the views are bound. On a first launch savedInstanceState is null, and the read has to be skipped then, otherwise it would fail or wipe what the caller has just set. I use CharSequence with the Bundle's matching methods rather than String, so a caller may pass styled text and the standard spans survive.

Null needs a clear meaning. An unset text stays null, and a null is never written to a view, so a caller that uses none of this keeps the layout wording on all three views. Passing null later forgets the stored text; the view on screen keeps its current words, and the next view that is created shows the layout text. Restoring the layout wording on a live view would mean remembering each view's first text, which is more than this needs, so I state the rule in the comment instead. An empty string is a real value and does blank the view.

The existing callers must not notice anything. PictureBackupsDialogGrid takes the cancel, confirm, message and close views from the getters, and PictureBackupsDialog sets a listener on a new dialog. The getters and setOnDeleteListener keep their signatures. A caller that still writes straight to a view gets its text there as before; that text just isn't remembered, and if the same caller also uses a setter, whichever runs last wins on the current view.

One limit remains. The DeleteListener is a plain field and cannot go into a Bundle, so after recreation the new instance has the right wording but no listener until someone attaches one again. That is how it already is, and it has to be solved on the caller's side, so I leave it alone rather than mix it in here.

A test should set all three texts before showing, let the transaction run, and check the three views. It should then recreate the activity and check them again. A second case should set nothing and expect the layout's wording, including after recreation. A third should change the message while the dialog is open and expect it on messageView straight away, then pass null and expect the visible text to stay.

@@ -3,7 +3,8 @@
  * key is swallowed, so the dialog ends only through its own buttons or through the caller. Confirm
  * only notifies the DeleteListener and does not dismiss, which leaves closing to the caller. The
  * getters expose the views so a caller can change their text or behaviour, and they return null
- * until onCreateView has run.
+ * until onCreateView has run. The message, cancel and confirm texts can also be given through
+ * setters at any time, even before the dialog is shown, and those are kept when it is recreated.
  */
 package plus.sdClound.fragment;
 
@@ -26,6 +27,17 @@
 import plus.sdClound.utils.WindowUtils;
 
 public class DeleteImageDialog extends DialogFragment {
+
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Texts given by the caller. Null means that the text from the layout is used.
+     */
+    private CharSequence messageText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     /**
      * These view fields are null until onCreateView binds them.
@@ -80,6 +92,20 @@
         super.onCreate(savedInstanceState);
         // 设置样式
         setStyle(STYLE_NORMAL, R.style.NoAniDialogStyle);
+        // Null on the first launch, where the texts set by the caller must stay.
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE_TEXT, messageText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
     }
 
     @Override
@@ -104,6 +130,9 @@
         confirmButton = (TextView) deleteImageView.findViewById(R.id.dialog_confirm);
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
+        applyText(messageView, messageText);
+        applyText(cancelButton, cancelText);
+        applyText(confirmButton, confirmText);
         return deleteImageView;
     }
 
@@ -118,6 +147,37 @@
         return messageView;
     }
 
+    /**
+     * Sets the question of the dialog, before or after it is shown. Null forgets a text set
+     * earlier: the current view keeps its words, the next one created shows the layout text.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        messageText = text;
+        applyText(messageView, text);
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setMessageText.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyText(cancelButton, text);
+    }
+
+    /**
+     * Sets the label of the confirm button, with the same rules as setMessageText.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        applyText(confirmButton, text);
+    }
+
+    private void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
     public void setOnDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
